The saved places test claims to follow a place through its whole life, but only the add step is ever read back after a restart. The edit and the swipe delete are checked only on the same list screen that made them. So an edit or a delete that changes the rows on screen but never reaches the app's storage would still pass. The empty view is also only checked while the list is empty, never shown to be hidden while a place exists. The test should prove that each change is stored and that the empty view follows the list both ways.

The test drives one customer through the saved places screen. It opens an empty list, adds "48 Main Street" under the name "Home", and records the swipe demo as played. It then simulates a restart: it unregisters the graph's `host` lifecycle callbacks, clears the graph with `PassengerLauncherActivity.setGraph(null)` and calls `Screen.launch()`. After that it edits the place to "Work" at "Central Station" and swipes it away. The header comment and the class javadoc describe this as a saved place kept over a restart, edited and deleted.

The restart is the only step that separates what the list adapter holds in memory from what the app has written to storage. It happens exactly once, between the add and the edit. Every list check after it reads `rows(places)` or the empty view on the same `CustomerFavouritePlacesActivity` that performed the change.

Two bugs would slip through as a result. An edit could update the adapter row and skip the storage write. The list would show "Work  Central Station" and the assertion would pass, yet the next launch would show "Home  48 Main Street" again. A swipe could likewise remove the row from the adapter without deleting the stored place. `rows(places)` would return an empty list and the empty view would appear, and the place would come back on the next start.

There is a quieter version of the edit bug. The editor could save the edited place as a new entry instead of replacing the old one. On screen, if the list only re-renders the edited row, that can look correct. After a restart the stored list would then read back as two rows. The test's comment "The edit replaces the row" describes exactly that promise, but nothing in storage is held to it.

So the fix belongs in the test, and it should be a sharpening, not a loosening. After the edit, and again after the delete, the test restarts the app and reads the list back from a fresh places screen.

The restart sequence is currently written inline: three statements, plus the `instanceof CustomerMainActivity` check and the tap on "favourite_places". Repeating that block three times would be noisy and easy to let drift. I will move it into a static helper next to `rows` and `row`. The helper performs the restart, asserts that the launched screen is the home screen, and returns the freshly opened places screen. It declares `throws Exception` because the test method already does, so whatever `Screen.launch` or `Screen.tap` may throw passes through unchanged.

The comment explaining that `launch` clears Screen's list of opened screens moves into the helper with the code it describes. The step comment in the test body stays where it is.

I considered asserting inside the helper that the list is non-empty, or returning the rows directly. But each call site expects something different: the first restart expects the Home row, the second the Work row, the third nothing. So the helper only hands back the activity, and every caller asserts its own expectation with exact `List.of(...)` equality.

Exact equality matters for the edit case. After the second restart, `rows(places)` must be `List.of("Work  Central Station")`. A duplicated entry would read as `["Home  48 Main Street", "Work  Central Station"]` and fail, where a contains-style check would not.

The empty view is the second gap. The test checks that `customer_favourite_places_empty` is `View.VISIBLE` with no places, and again after the last place is deleted. It never checks that the view goes away once a place exists. An adapter that never hides the empty view would pass today.

I do not know whether the screen hides that view with `GONE` or `INVISIBLE`, and the test should not pin that detail. So the new checks use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. That check goes in three places: right after the add, after the first restart (where the Home row is read back from storage), and after the restart that follows the edit.

While in the edit step I will also mirror the add step's `assertTrue(editor.isFinishing())` after the primary button. The add step already relies on the same button finishing the editor. The edit step currently settles and reads rows without confirming that the editor closed, so a save that left the editor open in front of the list would go unnoticed.

Concretely, take a storage layer that writes on add but not on edit. Under the present lines the edit step reads `["Work  Central Station"]` from the live adapter and passes. Under the new lines the following restart reads `["Home  48 Main Street"]`, and the equality assertion fails. Take instead a swipe that only calls the adapter's remove. Today the test ends green with `[]` and a visible empty view. With the change, the last restart reads back `["Work  Central Station"]` and the assertion against `List.of()` fails.

Ordering still matters, as the header comment says. The edit now taps a row on the screen opened by the helper. The delete swipes a row on the places screen opened by the second restart, and `list` is looked up from that screen, so the view holder comes from the live activity. Each restart reads `PassengerLauncherActivity.getGraph().host` from the graph that the previous `Screen.launch()` rebuilt. That graph is probably non-null, since launching is what builds the app's parts again.

The swipe demo assertion stays where it is and is not changed. The comments need mending. The file header and the class javadoc should say that each change (add, edit and delete) is read back after a restart. The test method's name stays as it is.

@@ -2,13 +2,15 @@
  * Drives one customer's saved place from the home screen through its whole life: an empty list, a
  * place added through the route planner and the place editor, and the swipe demo recorded as
  * played. A restart rebuilds the app graph and the place is read back, then its name and address
- * are edited and a swipe deletes it. Each step reads the list's rows through RoutePlanTest's
- * helpers, which lay the list out at phone size. Steps depend on order: the edit and delete work
- * on the row that the add step stored.
+ * are edited and a swipe deletes it; after the edit and after the delete the app is restarted
+ * again, so each change is read back from storage and not only from the list on screen. Each
+ * step reads the list's rows through RoutePlanTest's helpers, which lay the list out at phone
+ * size. Steps depend on order: the edit and delete work on the row that the add step stored.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Saved places from the home screen: a place picked on the route planner is saved, kept over a restart, edited and deleted; the swipe demo plays once. */
+/** Saved places from the home screen: a place picked on the route planner is saved, edited and deleted, each change kept over a restart; the swipe demo plays once. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlacesTest {
 
@@ -53,6 +55,20 @@
     static View row(Activity places, int index) {
         rows(places);
         return ((RecyclerView) places.findViewById(R.id.customer_favourite_places_list)).getChildAt(index);
+    }
+
+    /**
+     * Rebuilds the app's parts as a restart does and opens the saved places again from the home
+     * screen, so the list shows what was read back from the app's storage.
+     */
+    static Activity placesAfterRestart() throws Exception {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(PassengerLauncherActivity.getGraph().host);
+        PassengerLauncherActivity.setGraph(null);
+        // launch clears Screen's list of opened screens, so the screens from before the
+        // restart are never brought back to the front.
+        Activity home = Screen.launch();
+        assertTrue(home instanceof CustomerMainActivity);
+        return Screen.tap(home, "favourite_places");
     }
 
     @Test
@@ -83,19 +99,16 @@
             Screen.settle();
             // A row's text is the place's name and its address, joined by two spaces.
             assertEquals(List.of("Home  48 Main Street"), rows(places));
+            // With a place in the list, the empty view is no longer shown.
+            assertNotEquals(View.VISIBLE, places.findViewById(R.id.customer_favourite_places_empty).getVisibility());
             // A second later the swipe demo plays on the first row, once.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).getString("DEMO_SWIPE_FOR_PLACES_LIST", null));
 
             // A restart: the app's parts are built again, the saved places read from the app's storage.
-            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(PassengerLauncherActivity.getGraph().host);
-            PassengerLauncherActivity.setGraph(null);
-            // launch clears Screen's list of opened screens, so the screens from before the
-            // restart are never brought back to the front.
-            home = Screen.launch();
-            assertTrue(home instanceof CustomerMainActivity);
-            places = Screen.tap(home, "favourite_places");
+            places = placesAfterRestart();
             assertEquals(List.of("Home  48 Main Street"), rows(places));
+            assertNotEquals(View.VISIBLE, places.findViewById(R.id.customer_favourite_places_empty).getVisibility());
 
             // Edit: a tapped row opens its place in the editor; its address is picked again on the route planner.
             row(places, 0).performClick();
@@ -111,9 +124,15 @@
             Screen.settle();
             assertEquals("Central Station", ((TextView) editor.findViewById(R.id.customer_edit_place_header)).getText().toString());
             Screen.tap(editor, "customer_edit_place_primary_button");
+            assertTrue(editor.isFinishing());
             Screen.settle();
             // The edit replaces the row: both the name and the address are new.
             assertEquals(List.of("Work  Central Station"), rows(places));
+            // The edit is stored, not only shown: after another restart the list holds the edited
+            // place alone, with no row left for the old name or address.
+            places = placesAfterRestart();
+            assertEquals(List.of("Work  Central Station"), rows(places));
+            assertNotEquals(View.VISIBLE, places.findViewById(R.id.customer_favourite_places_empty).getVisibility());
 
             // Delete: a row swiped aside.
             RecyclerView list = places.findViewById(R.id.customer_favourite_places_list);
@@ -122,6 +141,10 @@
             assertEquals(List.of(), rows(places));
             // Removing the last place brings back the empty view.
             assertEquals(View.VISIBLE, places.findViewById(R.id.customer_favourite_places_empty).getVisibility());
+            // The delete is stored too: after a restart the list stays empty.
+            places = placesAfterRestart();
+            assertEquals(List.of(), rows(places));
+            assertEquals(View.VISIBLE, places.findViewById(R.id.customer_favourite_places_empty).getVisibility());
         }
     }
 }
